The list test in the main menu suite is meant to cover deleting both kinds of zamer objects: one with a nonzero area, which should land in the trash, and one with zero area, which should not. Its own comment speaks of two deletions, but it deletes only whatever object sits at position 0. So only one of the two trash outcomes is checked in any run, and which one depends on the list's order. Both deletions should happen in every run, and the test should check the trash for each object no matter which comes first.

The test writes two objects into company C1's zamer list, o1 with area 5.0 and o2 with area 0.0. The comment above those puts says the values are chosen so that "the two deletions below can be told apart in the trash". The body then opens position 0 to learn which object it is, long-presses position 0, confirms the dialog and checks two things. The object is gone from zamer, and a corzina entry exists exactly when that object was o1. After that the test moves on to the dumaut and otmena tabs. There is no second deletion, so the comment is false as the test stands.

The practical effect is that only half of the trash rule gets checked. If the list puts o1 first, the test checks that a nonzero-area object goes to corzina and never checks that o2 stays out. If the list puts o2 first, it checks only the reverse. The conditional assertion was written so the test would not depend on order, and it does not. But the price is that every run covers just one branch of the behaviour the fixture was built to tell apart. A regression that wrongly trashes zero-area objects, or fails to trash nonzero ones, can pass unnoticed depending on ordering.

The fix I want is to delete the remaining object as well. After the first deletion and an idle, the list should hold only the other object, so it sits at position 0. I open it with onItemClickRecyclerZamer(null, 0) the same way the first card was opened, and take its TodoObgect from the started intent with next(activity). I assert that its id differs from the first one, so the second step really targets the other object and not a stale row. Then I long-press and confirm again and run the same pair of checks on that id. Across the two steps both outcomes are covered in every run, whatever the order. Two closing assertions pin this down without any condition: corzina/o1 must exist and corzina/o2 must not.

Doing the long-press, confirm and idle sequence twice inline would duplicate three lines, and the zamer-and-corzina check twice more. I would rather follow the file's own pattern of small static helpers. next and layout sit near the top, and tap is placed right after the test that uses it. A deleteFirst helper goes after layout, because it only drives the fragment and the dialog. An assertDeleted helper goes right after this test, as tap does, because it encodes this test's fixture: only o1 has a nonzero area. assertDeleted passes the id as the assertion message, so a failure says which object broke. The check itself stays exactly as strict as today's conditional assertEquals, with the boolean comparison boxed through assertEquals(String, Object, Object).

I also considered driving both deletions from one loop over positions. But the second object's id is only known after the first deletion, and a loop would hide the check that the two ids differ. Two explicit steps read better.

Taking an example: if o2 comes first under the present lines, the test deletes o2, sees zamer/o2 null and corzina/o2 null, expects false and gets false, and it passes. Nothing about o1 is ever checked. Under the new lines the same run goes on to open position 0, gets o1, deletes it, and requires zamer/o1 to be null and corzina/o1 to be present. Then it requires corzina/o1 non-null and corzina/o2 null. If o1 comes first, the first step covers o1 and the second covers o2, and the closing checks are the same.

There are edge cases to watch. The second ShadowAlertDialog.getLatestAlertDialog() call returns the newer dialog, which is the one just shown. Also, the second click consumes its own started intent, so the later next(activity) calls for dumaut and otmena still get their own cards. The comment about the two deletions becomes true, and the comment about using each object's own id still holds, so neither needs rewording. The first step keeps its existing comment about confirmation on the positive button, placed before the helper call.

@@ -121,6 +121,15 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Long-presses the zamer list's first row and confirms the deletion on the positive button.
+     */
+    private static void deleteFirst(FragmentZamer zamer) {
+        zamer.onItemLongZamer(null, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDb.idle();
+    }
+
     @Test
     public void trialFlagFollowsTheUsersRecordAndTheAccountCardShowsIt() {
         // Trial end three days and one hour ahead; the account card is expected to show ostalos
@@ -215,14 +224,19 @@
         // below use this object's own id.
         TodoObgect first = card.getParcelableExtra("todo");
 
-        zamer.onItemLongZamer(null, 0);
         // The long press asks for confirmation; the deletion happens on the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDb.idle();
-        assertNull(TestDb.get("company/C1/zamer/" + first.getId()));
-        // Only o1 with its nonzero area is expected in corzina: if position 0 was o1 a trash entry
-        // must exist, if it was o2 none must.
-        assertEquals("o1".equals(first.getId()), TestDb.get("company/C1/corzina/" + first.getId()) != null);
+        deleteFirst(zamer);
+        assertDeleted(first.getId());
+
+        // The other object now sits at position 0; deleting it too covers both cases whatever the
+        // list's order, one with a trash entry and one without.
+        zamer.onItemClickRecyclerZamer(null, 0);
+        TodoObgect second = next(activity).getParcelableExtra("todo");
+        assertFalse(first.getId().equals(second.getId()));
+        deleteFirst(zamer);
+        assertDeleted(second.getId());
+        assertNotNull(TestDb.get("company/C1/corzina/o1"));
+        assertNull(TestDb.get("company/C1/corzina/o2"));
 
         TestDb.put("company/C1/dumaut/d1", TestDb.map("id", "d1"));
         TestDb.put("company/C1/otmena/n1", TestDb.map("id", "n1"));
@@ -241,6 +255,15 @@
         card = next(activity);
         assertEquals("otmena", card.getStringExtra("tip"));
         assertEquals(0, card.getIntExtra("nomer", -1));
+    }
+
+    /**
+     * The object is gone from zamer, and only o1 with its nonzero area is expected in corzina: for
+     * o1 a trash entry must exist, for o2 none must.
+     */
+    private static void assertDeleted(String id) {
+        assertNull(TestDb.get("company/C1/zamer/" + id));
+        assertEquals(id, "o1".equals(id), TestDb.get("company/C1/corzina/" + id) != null);
     }
 
     @Test
